The HbA1c record list stays blank when the screen opens and only fills after the user pulls down. Paging also goes wrong when loads overlap. A scroll-bottom load and a footer load can both ask for the same page, which duplicates its rows and skips the next one. A header pull made while a later page is still loading can mix stale rows into the fresh first page. When the list is empty, or a load fails, the pull layout is hidden, so the user cannot retry. The list should load itself, keep one page load at a time, drop stale pages, and let the empty or failure view retry.

Today the fragment sends no request until the user triggers one. `initData` is empty, so the first page is only fetched after a pull. Every trigger calls `requestGetHba1cRecord` with whatever `pageNum` holds, and the request goes out at once. Nothing records that a request is already in flight or which page it asked for. `onSuccessCallBack` reads the `pageNum` field at the moment the reply arrives and uses it twice. If it is 1, the list is cleared. After a non-empty page it is incremented with `this.pageNum++`. The reply is therefore read against the current state of the field, not against the page that was actually requested.

That mismatch causes real failures. First, overlapping loads of the same page. The scroll-bottom and footer triggers both ask for the current `pageNum`. If both fire before a reply arrives, page 2 is requested twice. Both replies append their rows and each advances `pageNum`. The list then shows page 2 twice, `pageNum` ends at 4, and page 3 is never fetched.

Second, a header pull during a later load. Say pages 1 and 2 are loaded, `pageNum` is 3, and a footer load for page 3 is in flight. The user pulls the header, which sets `pageNum` to 1 and sends page 1. If the page 3 reply arrives first, it sees `pageNum == 1`. It clears the list, adds the page 3 rows and sets `pageNum` to 2. The page 1 reply then sees 2, so it appends the page 1 rows after the page 3 rows and sets `pageNum` to 3. The user asked for a fresh start and gets page 3 above page 1.

Third, there is no way back from the empty state. The visibility block in `onSuccessCallBack` hides `refresh_layout` and shows `default_relative` when `dataList` is empty. With the pull layout gone, nothing can fire `onHeaderRefresh` again. `onFailureCallBack` only stops both indicators. When the first load fails, the screen stays a bare empty list with no message and nothing to tap.

My fix rests on one rule: one request at a time, and its reply is read against the page it asked for. I add three fields. `isLoading` says a request is in flight. `loadingPage` records the page that request asked for. `pendingHeaderRefresh` marks a header pull that came in while a later page was loading. `requestGetHba1cRecord` returns early when `isLoading` is set. Otherwise it sets both fields before posting. That single entry point covers scroll-bottom, footer, header, the first load and the retry tap, so no trigger can slip past the check. A footer or scroll-bottom trigger ignored this way still has its indicator stopped. The reply already on its way calls `onFooterRefreshComplete` when `isFoot()` is true.

Both callbacks clear `isLoading` first, and `onSuccessCallBack` takes `page` from `loadingPage`. The clear-on-page-1 check now tests `page == 1` instead of `pageNum == 1`. After a non-empty page, `pageNum` becomes `page + 1` instead of being incremented. This keeps what the old code did when loads never overlapped: after pages 1 and 2 succeed, `pageNum` is 3, and an empty page 3 still leaves it at 3. It stops being wrong when they do overlap.

For the header-during-footer case I considered sending page 1 right away and tagging each request so stale replies could be recognised. The callback only gives back a tag ending in 21001, though, with nothing that tells two requests apart. It is also safer not to rely on how that tag is built. With one request in flight, ordering alone is enough. A header pull while page 1 is already loading simply waits for that reply, which completes the header indicator through `isHead()`. A header pull while a later page is loading sets `pendingHeaderRefresh`. When that stale reply arrives, success or failure, its rows are discarded, the footer indicator is stopped, and page 1 is requested. The header indicator keeps spinning until the page 1 reply completes it.

That deferral lives in a new `refreshFirstPage` helper, shared by `onHeaderRefresh`, `initData` and the new tap handler on `default_relative`. It re-enables automatic loading as `onHeaderRefresh` did before. It defers as described when a load is busy. Otherwise it resets `pageNum` to 1 and calls `requestGetHba1cRecord(true, 1)`. `pageNum` is reset only when page 1 is actually sent, so a deferred refresh leaves it alone until then. The `refresh` argument used to be ignored. Now a true value clears `pendingHeaderRefresh`, because any page 1 request satisfies a waiting header pull.

`initData` runs after `initView` in `onCreateView`, so calling `refreshFirstPage` there loads page 1 as soon as the views exist. If the view is recreated while a load is still running, the same deferral applies and no second request goes out.

I move the visibility choice into `showListOrDefault(String)` so both callbacks can use it. It still decides on the whole accumulated `dataList`. An empty later page keeps earlier rows, while an empty list shows `default_relative` with the given text. On success the text stays `R.string.mine_mon_no_record`. On failure it is `errMsg`, falling back to that same string when `TextUtils.isEmpty(errMsg)`. When rows are already on screen, a failure leaves them alone. `pageNum` is still untouched on failure, so the next attempt repeats the same page. The click listener on `default_relative` is what makes the empty and failure states recoverable. That matters most for an empty first page, where the pull layout is gone.

Walking the earlier examples through the new code: with page 2 in flight, a second bottom trigger returns early. The list gets page 2 once and `pageNum` becomes 3. With page 3 in flight and a header pull, `pendingHeaderRefresh` is set. The page 3 reply is dropped and page 1 is requested. Its reply clears the list, adds the page 1 rows and sets `pageNum` to 2. If the first load fails with a message, the default view shows that message, and a tap sends page 1 again.

Nothing outside the fragment changes. The constructor taking `patientId` stays as it is, so `new SugarHba1cFragment(patientId)` keeps working. The request still uses code 21001, and `onDestroy` still releases the callback under the same code. The only new import is `android.text.TextUtils`. I update the comments that would otherwise become false: the one about what follows a page 1 reply, and the one describing `pageNum++`.

A test should pin down four things. A second footer or scroll-bottom trigger during a load sends nothing. A header pull during a page 3 load results in exactly the page 1 rows, with `pageNum` at 2. An empty or failed first load shows `default_relative`, and tapping it requests page 1. A failed later page keeps the existing rows and the same `pageNum`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,19 @@
      */
     private int pageNum = 1;
     private List<ProteinBean> dataList = new ArrayList<>();
+    /**
+     * Whether a 21001 request is in flight; only one page is requested at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page the in-flight request asked for, so its reply is applied to that page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a header pull arrives while a later page is loading; that stale reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean pendingHeaderRefresh = false;
 
     public SugarHba1cFragment(int patientId) {
         this.patientId = patientId;
@@ -112,7 +126,9 @@
 
     @Override
     public void initData() {
-
+        // The first page is requested as soon as the views exist, so the list does not stay
+        // blank until the user pulls.
+        refreshFirstPage();
     }
 
     @Override
@@ -120,6 +136,14 @@
         refresh_layout.setOnHeaderRefreshListener(this);
         refresh_layout.setOnFooterRefreshListener(this);
         refresh_layout.setOnScrollBottomListener(this);
+        // With nothing to show the pull layout is gone, so tapping the default view is the way to
+        // ask for page 1 again.
+        default_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFirstPage();
+            }
+        });
 
     }
 
@@ -128,9 +152,21 @@
         super.onSuccessCallBack(result, tag);
         // Replies whose tag does not end with 21001 are not handled here.
         if (tag.endsWith(String.valueOf(21001))) {
-            // Only a page-1 reply, which follows a header pull or the first load, wipes the rows;
-            // later pages are appended.
-            if (pageNum == 1) {
+            isLoading = false;
+            // The reply belongs to the page that was requested, whatever pageNum holds by now.
+            int page = loadingPage;
+            // A header pull arrived while this later page was loading: its rows are stale, so they
+            // are dropped and page 1 is requested in their place.
+            if (pendingHeaderRefresh) {
+                if (refresh_layout.isFoot()) {
+                    refresh_layout.onFooterRefreshComplete();
+                }
+                refreshFirstPage();
+                return;
+            }
+            // Only a page-1 reply, which follows a header pull, a tap on the default view or the
+            // first load, wipes the rows; later pages are appended.
+            if (page == 1) {
                 dataList.clear();
             }
             // Both indicators are checked because this one handler serves header pulls as well as
@@ -156,24 +192,16 @@
                  */
                 dataList.addAll(recordList);
                 adapter.notifyDataSetChanged();
-                // Advanced only after a non-empty page: after pages 1 and 2 succeed pageNum is 3,
-                // and an empty page 3 leaves it at 3 for the next footer load.
-                this.pageNum++;
+                // Set one past the page just filled, only after a non-empty page: after pages 1
+                // and 2 succeed pageNum is 3, and an empty page 3 leaves it at 3 for the next
+                // footer load.
+                this.pageNum = page + 1;
                 refresh_layout.setCanRefresh();
 
             }
             // The choice uses the whole accumulated list, so an empty later page keeps earlier
             // rows visible, while an empty page 1 shows the no-record view instead.
-            if (dataList != null && !dataList.isEmpty()) {
-                default_relative.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                refresh_layout.setVisibility(View.VISIBLE);
-            } else {
-                default_relative.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                refresh_layout.setVisibility(View.GONE);
-                de_text.setText(mActivity.getResources().getString(R.string.mine_mon_no_record));
-            }
+            showListOrDefault(mActivity.getResources().getString(R.string.mine_mon_no_record));
 
         }
     }
@@ -181,11 +209,22 @@
     @Override
     public void onFailureCallBack(String errMsg, String tag) {
         super.onFailureCallBack(errMsg, tag);
-        // On failure both indicators are stopped unconditionally, and pageNum is left alone so the
-        // next attempt repeats the same page.
+        // On failure pageNum is left alone so the next attempt repeats the same page.
         if (tag.endsWith(String.valueOf(21001))) {
+            isLoading = false;
+            // A header pull waiting behind this failed later page is sent now; the header
+            // indicator keeps running until its reply.
+            if (pendingHeaderRefresh) {
+                refresh_layout.onFooterRefreshComplete();
+                refreshFirstPage();
+                return;
+            }
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
+            // Rows already shown stay; with none, the failure text replaces the blank list and the
+            // default view can be tapped to try again.
+            showListOrDefault(TextUtils.isEmpty(errMsg)
+                    ? mActivity.getResources().getString(R.string.mine_mon_no_record) : errMsg);
         }
     }
 
@@ -193,6 +232,17 @@
      * 获取糖化蛋白记录
      */
     private void requestGetHba1cRecord(boolean refresh, final int pageNum) {
+        // Only one page is in flight at a time. A trigger arriving meanwhile is ignored; its
+        // indicator is stopped by the reply already on its way.
+        if (isLoading) {
+            return;
+        }
+        // A page-1 request satisfies any header pull that was waiting.
+        if (refresh) {
+            pendingHeaderRefresh = false;
+        }
+        isLoading = true;
+        loadingPage = pageNum;
         // The page sent is the argument, which every caller takes from the pageNum field; the
         // reply arrives asynchronously under code 21001.
         CommonListRequestBean commonListRequestBean = new CommonListRequestBean(21001, patientId, 0, pageNum);
@@ -200,6 +250,42 @@
                 (21001, GetSugarProteinListResponse.class));
     }
 
+    /**
+     * Requests page 1 again. While a later page is still loading the request waits for that
+     * reply, whose rows are then dropped; while page 1 itself is loading nothing more is sent.
+     */
+    private void refreshFirstPage() {
+        if (!refresh_layout.isCanAutoRefresh()) {
+            refresh_layout.setCanAutoRefresh(true);
+        }
+        if (isLoading) {
+            if (loadingPage != 1) {
+                pendingHeaderRefresh = true;
+            }
+            return;
+        }
+        // The reset to 1 makes the next success clear the list before adding the fresh first page.
+        pageNum = 1;
+        requestGetHba1cRecord(true, pageNum);
+    }
+
+    /**
+     * Shows the list when the accumulated rows are not empty, otherwise the default view with
+     * the given text.
+     */
+    private void showListOrDefault(String emptyText) {
+        if (dataList != null && !dataList.isEmpty()) {
+            default_relative.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            refresh_layout.setVisibility(View.VISIBLE);
+        } else {
+            default_relative.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            refresh_layout.setVisibility(View.GONE);
+            de_text.setText(emptyText);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -211,7 +297,7 @@
     @Override
     public void onScrollBottomRefresh(int position) {
         // Scroll-bottom and footer loads both ask for the current pageNum, which already points
-        // one past the last page that returned records.
+        // one past the last page that returned records; while a page is loading they send nothing.
         requestGetHba1cRecord(false, pageNum);
     }
 
@@ -222,11 +308,6 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        if (!refresh_layout.isCanAutoRefresh()) {
-            refresh_layout.setCanAutoRefresh(true);
-        }
-        // The reset to 1 makes the next success clear the list before adding the fresh first page.
-        pageNum = 1;
-        requestGetHba1cRecord(false, pageNum);
+        refreshFirstPage();
     }
 }
